The bean definition for the Jackson property binder accepts a constructor Argument array through its protected constructor, but `build` always reads the ObjectMapper from position 0 and the JacksonConfiguration from position 1. Any definition built with those arguments in another order feeds the wrong bean into each cast and fails at build time with a ClassCastException. A definition that lacks one of the two dependencies is accepted silently and only fails later, during bean creation. The definition should accept its two dependencies in any order. If one is missing, it should refuse to be created and give a message that names the missing type.

Today the protected constructor passes the Argument array straight to the superclass and keeps nothing of it. `build` then calls `getBeanForConstructorArgument` with the literal indices 0 and 1. It casts the first result to ObjectMapper and the second to JacksonConfiguration. The public no-argument constructor happens to list ObjectMapper first and JacksonConfiguration second, so the default path works. The comment there says outright that the order matters and must match the indices in `build`. The comment in `build` warns that reordering the array leads to a ClassCastException. The protected constructor is the extension point, yet it quietly depends on an order nothing enforces.

The root cause is that two pieces of knowledge live in different places. The array declares which argument has which type. `build` assumes the positions. I want `build` to take the positions from the array itself, worked out once by type when the definition is created. It should not guess them on every call.

Here is my approach. The protected constructor gets two final int fields, `objectMapperIndex` and `configurationIndex`. It fills them by scanning `constructorArgs` with a small static helper, `indexOfArgument`. The helper returns the index of the first argument whose `getType()` can be assigned to the requested class. If no argument matches, or the array is null, it throws an IllegalArgumentException naming the missing type and the bean type. `build` then passes these fields to `getBeanForConstructorArgument` in place of the literals. The public constructor delegates through `this(...)`, so it gets the same treatment at no extra cost.

The code suggests another option: keep the literals and add constants named for the two positions. That documents the order but does not remove the dependence on it. A subclass that lists JacksonConfiguration first would still break. Resolving by name, "objectMapper" and "configuration", is another possibility. Parameter names are a weaker contract than types, and the casts in `build` are already type-based, so matching by type lines up with what `build` actually requires. I use `isAssignableFrom` rather than strict equality. An argument declared as a subtype of ObjectMapper still produces a bean the cast accepts.

Take the default constructor's array, ObjectMapper then JacksonConfiguration. Before, `build` asks for index 0 and index 1. Now `objectMapperIndex` is 0 and `configurationIndex` is 1, so the calls are identical. The shared path behaves exactly as before.

Now take a subclass that passes JacksonConfiguration first and ObjectMapper second. Before, `build` resolves index 0 and casts the result to ObjectMapper. That bean is a JacksonConfiguration, so the cast throws ClassCastException. Now the scan yields `objectMapperIndex` 1 and `configurationIndex` 0. `getBeanForConstructorArgument` is probably driven by the Argument at the given index, so index 1 requests the ObjectMapper bean and the cast succeeds. The binder is built with the right arguments.

Edge cases need care. With a null array, or an array without one of the types, the definition used to construct fine and failed only in `build`. Now it fails at construction with an IllegalArgumentException. That is the one behaviour a caller of the protected constructor would notice, and it is deliberate: the error surfaces where the mistake was made. Null entries in the array are skipped rather than dereferenced. Each type takes its first match. ObjectMapper and JacksonConfiguration are unrelated types, so the two indices can never land on the same argument.

Two comments become false and a third needs mending. The file header says `build` resolves each argument by its position in the array. That is still true, but it should say the position is found by type when the definition is created. The comment in the public constructor says the order matters to match `build`, which is no longer so. The comment in `build` describes the ClassCastException risk from reordering, which no longer applies. `injectBean`, `resolveAnnotationMetadata`, `getTypeArgumentsMap` and the annotation metadata stay as they are. Because the new fields are private and the protected constructor's signature is unchanged, existing subclasses still compile.

A test should pin down three things. First, the default definition still builds a binder from an ObjectMapper and a JacksonConfiguration in the context. Second, a subclass passing the two Arguments in reverse order builds successfully where it used to throw ClassCastException. Third, passing an array that lacks the JacksonConfiguration argument throws IllegalArgumentException from the constructor, with a message that contains the JacksonConfiguration class name.

@@ -2,8 +2,9 @@
  * Describes how the bean context creates the JacksonBeanPropertyBinder singleton from two
  * dependencies, an ObjectMapper and a JacksonConfiguration. The constructor declares both as
  * constructor Arguments and records the Singleton, Primary and FunctionalInterface annotations.
- * build resolves each argument by its position in that array before calling the binder's
- * constructor, then passes the result through injectBean.
+ * build resolves each argument by the position its type occupies in that array, found when the
+ * definition is created, before calling the binder's constructor, then passes the result
+ * through injectBean. A definition whose arguments lack either dependency cannot be created.
  */
 package io.micronaut.jackson.bind;
 
@@ -27,15 +28,27 @@
 
 class $JacksonBeanPropertyBinderDefinition extends AbstractBeanDefinition<JacksonBeanPropertyBinder>  implements BeanFactory {
     
+    /**
+     * Index of the ObjectMapper dependency within the constructor arguments.
+     */
+    private final int objectMapperIndex;
+    
+    /**
+     * Index of the JacksonConfiguration dependency within the constructor arguments.
+     */
+    private final int configurationIndex;
+    
     protected $JacksonBeanPropertyBinderDefinition(Class beanType, AnnotationMetadata annotationMetadata, boolean requiresReflection, Argument[] constructorArgs) {
         super(beanType, annotationMetadata, requiresReflection, constructorArgs);
+        this.objectMapperIndex = indexOfArgument(constructorArgs, ObjectMapper.class);
+        this.configurationIndex = indexOfArgument(constructorArgs, JacksonConfiguration.class);
     }
     
     public $JacksonBeanPropertyBinderDefinition() {
         // Primary is recorded under the Qualifier stereotype and Singleton under Scope, marking
-        // the binder as the primary candidate among matching beans. The Argument order matters:
-        // ObjectMapper is index 0 and JacksonConfiguration is index 1, matching the indices used
-        // in build.
+        // the binder as the primary candidate among matching beans. ObjectMapper is listed at
+        // index 0 and JacksonConfiguration at index 1, but build locates each dependency by type,
+        // so the order here does not have to match fixed indices.
         this(io.micronaut.jackson.bind.JacksonBeanPropertyBinder.class, new DefaultAnnotationMetadata(null, null, (Map) AnnotationUtil.internMapOf("javax.inject.Qualifier", Collections.EMPTY_MAP, "javax.inject.Scope", Collections.EMPTY_MAP), (Map) AnnotationUtil.internMapOf("javax.inject.Singleton", Collections.EMPTY_MAP, "java.lang.FunctionalInterface", Collections.EMPTY_MAP, "io.micronaut.context.annotation.Primary", Collections.EMPTY_MAP), (Map) AnnotationUtil.internMapOf("javax.inject.Qualifier", AnnotationUtil.internListOf("io.micronaut.context.annotation.Primary"), "javax.inject.Scope", AnnotationUtil.internListOf("javax.inject.Singleton"))), false, new Argument[] {
                 Argument.of(ObjectMapper.class, "objectMapper", null, null),
             	Argument.of(JacksonConfiguration.class, "configuration", null, null)});
@@ -45,16 +58,16 @@
     
     @Override
     public Object build(BeanResolutionContext beanResolutionContext, BeanContext beanContext, BeanDefinition beanDefinition) {
-        // Each dependency is looked up by its index in the constructor Argument array. Reordering
-        // that array without changing these indices would feed the wrong bean into each cast and
-        // fail with ClassCastException.
+        // Each dependency is looked up at the index found for its type when this definition was
+        // created, so the constructor Argument array may list them in any order without feeding
+        // the wrong bean into either cast.
         return (JacksonBeanPropertyBinder) injectBean(beanResolutionContext, beanContext, new JacksonBeanPropertyBinder((ObjectMapper) super.getBeanForConstructorArgument(
                 beanResolutionContext,
                 beanContext,
-                0), (JacksonConfiguration) super.getBeanForConstructorArgument(
+                objectMapperIndex), (JacksonConfiguration) super.getBeanForConstructorArgument(
                 beanResolutionContext,
                 beanContext,
-                1)));
+                configurationIndex)));
     }
     
     @Override
@@ -78,4 +91,24 @@
         return CollectionUtils.mapOf("io.micronaut.core.bind.BeanPropertyBinder",null, "io.micronaut.core.bind.ArgumentBinder",new Argument[] {Argument.of(Object.class, "T"), Argument.of(Map.class, "S", Argument.of(CharSequence.class, "K"), Argument.of(Object.class, "V"))});
     }
     
+    /**
+     * Locates the constructor argument whose type can be assigned to the given dependency type.
+     *
+     * @param constructorArgs The constructor arguments
+     * @param type The dependency type
+     * @return The index of the first matching argument
+     * @throws IllegalArgumentException if no argument matches
+     */
+    private static int indexOfArgument(Argument[] constructorArgs, Class<?> type) {
+        if (constructorArgs != null) {
+            for (int i = 0; i < constructorArgs.length; i++) {
+                Argument argument = constructorArgs[i];
+                if (argument != null && type.isAssignableFrom(argument.getType())) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No constructor argument of type " + type.getName() + " declared for " + JacksonBeanPropertyBinder.class.getName());
+    }
+    
 }
